The product row binding repeats the same thumbnail request three times: same URL, same 100x100 size, same caching. Only the error fallback differs. The badge logic for isHot is a four-branch chain that sets both icons in every branch. Both are hard to read, and any change to image loading has to be made in three places. Tidy this without changing what a row shows.

Today `convert` loads the thumbnail with one of three Glide chains. Which one runs depends on whether `item.getType()` equals "3" and whether `PublicStaticData.defaultimg` is empty. All three load "https://images.example/" plus `str` and apply `override(100,100)`, `skipMemoryCache(false)` and `DiskCacheStrategy.RESOURCE`. The only difference is the argument to `error`. The first two chains are identical character for character: type "3" and an empty `defaultimg` both fall back to `R.mipmap.img_160_160`. Only the third uses `CompressImageUtil.stringToDrawable(PublicStaticData.defaultimg)`. That duplication is a real hazard. Changing the thumbnail size or cache policy means touching three chains, and missing one leaves some item types inconsistent.

I want to build the shared `RequestOptions` once and decide only the fallback in the branch. The two conditions that lead to `img_160_160` merge into one test, `item.getType().equals("3") || TextUtils.isEmpty(PublicStaticData.defaultimg)`. After that comes a single `Glide.with(context).load(...).apply(options).into(iv_img)`. I could instead pull out a helper that takes the error source. But the fallback is either a resource id or a drawable, so that would need two overloads or an `Object` parameter. Choosing the option inside the branch is simpler, and the evaluation order stays the same. `getType()` is still checked first, and thanks to `||` short-circuiting, `defaultimg` is only looked at for non-"3" types, just as before. `stringToDrawable` still runs on every bind when the string is set, so the comment describing that stays true. The comment's "All three requests" wording becomes false, though, and needs to say that the one shared request resizes and caches.

The badge chain has the same shape. Each of the four branches calls `setVisibility` on both `item_hot_iv_zd` and `item_hot_iv_hot`. I want to derive two booleans instead: zd shows for "2" or "3", hot shows for "1" or "3". Both icons are then set once. The important edge case is the fall-through. A value outside "0" to "3" must leave the recycled views untouched, so the visibility calls stay behind a guard that accepts exactly those four strings. A null `getIsHot()` still throws from `equals` as it does now, and I am not changing that.

Worked examples. For a type "1" item with an empty `defaultimg`, both the old and new code load the URL with the `img_160_160` fallback. With `defaultimg` set, both use the decoded drawable. A type "3" item always gets `img_160_160`, whatever `defaultimg` holds. For isHot "2", the old and new code both show zd and hide hot. For isHot "0", both are hidden. For isHot "5", neither version touches the icons.

No callers change: the constructor and `convert` signature stay as they are, and no imports are needed. A test should bind items across the type and `defaultimg` combinations and check the error fallback used. It should also bind each isHot value from "0" to "3", plus one unknown value on a previously bound view, and assert the resulting visibilities.

@@ -71,47 +71,30 @@
         }
         ImageView iv_img = (ImageView) holder.getView(R.id.item_hot_iv_img);
         // Type "3" items always fall back to the bundled img_160_160. Other types use a drawable
-        // decoded from PublicStaticData.defaultimg on every bind when that string is set. All
-        // three requests resize to 100x100 and cache only the transformed resource on disk.
-        if (item.getType().equals("3")){
-            Glide.with(context).load("https://images.example/" + str)
-                    .apply(new RequestOptions().override(100,100).skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .error(R.mipmap.img_160_160))
-                    .into(iv_img);
+        // decoded from PublicStaticData.defaultimg on every bind when that string is set. The
+        // request resizes to 100x100 and caches only the transformed resource on disk.
+        RequestOptions options = new RequestOptions().override(100,100).skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (item.getType().equals("3") || TextUtils.isEmpty(PublicStaticData.defaultimg)){
+            options = options.error(R.mipmap.img_160_160);
         }else {
-            if (TextUtils.isEmpty(PublicStaticData.defaultimg)){
-                Glide.with(context).load("https://images.example/" + str)
-                        .apply(new RequestOptions().override(100,100).skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .error(R.mipmap.img_160_160))
-                        .into(iv_img);
-            }else {
-                Glide.with(context).load("https://images.example/" + str)
-                        .apply(new RequestOptions().override(100,100).skipMemoryCache(false)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .error(CompressImageUtil.stringToDrawable(PublicStaticData.defaultimg)))
-                        .into(iv_img);
-            }
+            options = options.error(CompressImageUtil.stringToDrawable(PublicStaticData.defaultimg));
         }
+        Glide.with(context).load("https://images.example/" + str)
+                .apply(options)
+                .into(iv_img);
 
         ImageView item_hot_iv_zd = holder.getConvertView().findViewById(R.id.item_hot_iv_zd);
         ImageView item_hot_iv_hot = holder.getConvertView().findViewById(R.id.item_hot_iv_hot);
 
         // isHot "3" shows both badges, "2" only zd, "1" only hot, and "0" neither. Other values
         // keep whatever the recycled view showed.
-        if (item.getIsHot().equals("3")){
-            item_hot_iv_zd.setVisibility(View.VISIBLE);
-            item_hot_iv_hot.setVisibility(View.VISIBLE);
-        }else if (item.getIsHot().equals("2")){
-            item_hot_iv_zd.setVisibility(View.VISIBLE);
-            item_hot_iv_hot.setVisibility(View.GONE);
-        }else if (item.getIsHot().equals("1")){
-            item_hot_iv_zd.setVisibility(View.GONE);
-            item_hot_iv_hot.setVisibility(View.VISIBLE);
-        }else if (item.getIsHot().equals("0")){
-            item_hot_iv_zd.setVisibility(View.GONE);
-            item_hot_iv_hot.setVisibility(View.GONE);
+        String isHot = item.getIsHot();
+        if (isHot.equals("0") || isHot.equals("1") || isHot.equals("2") || isHot.equals("3")){
+            boolean showZd = isHot.equals("2") || isHot.equals("3");
+            boolean showHot = isHot.equals("1") || isHot.equals("3");
+            item_hot_iv_zd.setVisibility(showZd ? View.VISIBLE : View.GONE);
+            item_hot_iv_hot.setVisibility(showHot ? View.VISIBLE : View.GONE);
         }
 
         // Dialing needs a logged-in user: when isLoginAndJump returns false nothing is dialed.
